Every tracked screen is reported under its window title with "heading" stripped, and that same title is what the screens it opens receive as their parent name. A screen whose title is empty, changes with its content, or simply reads differently from how it should appear in the tracking data cannot be given a stable name today. Subclasses should be able to supply their own tracking name. That name should be used both for the view-time report and for the parent name handed to child screens. Screens that do nothing must keep reporting exactly what they report now.

Right now the name a screen is tracked under comes from one place only: the window title. `actTitle` is captured once, either in the delayed runnable posted from `onStart` or lazily in either `startActivity` override. The same cleaning step, `replaceAll("heading", "").replaceAll("Heading", "").trim()`, is then applied in three separate spots. `onStop` applies it before calling `NewTrackingManager.trackEndView`. Both `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)` apply it before putting the `"parent_activity"` extra on the intent. No subclass can influence that name except by changing its title, and changing the title has visible effects on screen.

That is the gap. A screen with a dynamic title, for example one that shows the name of the item being viewed, ends up with a tracking name that depends on whatever was in the title 100 ms after start. The first one captured also sticks for good, because `actTitle` is never cleared. A screen whose title is null cannot be reported at all, because `onStop` requires `actTitle != null`. A screen whose visible title is a poor label for analytics has no way out either.

I want one overridable point that answers "what is this screen called for tracking". I'll make it a protected method, `getTrackingName()`. By default it returns the cleaned `actTitle`, or null when no title has been captured. Both the report in `onStop` and the parent extra in the two start overrides will go through it, so a subclass that overrides it changes both consistently. That consistency matters. A child reads `"parent_activity"` as its `parent_name`, so if the report and the extra used different names, parent/child links in the data would stop matching the names screens report themselves under.

Another route would be a protected setter that writes `actTitle` directly. I don't like that, for two reasons. First, `actTitle` is documented as set once and kept across restarts, so a setter would muddle that contract. Second, a subclass would have to call it at the right moment, before the delayed capture, which is fragile. An overridable getter has no timing problem. It is asked at the moment the name is needed, and a subclass can return a constant.

The cleaning step moves into a private static helper, `cleanTitle`, so the default name is computed in exactly one place. The comment "For example, "Help Heading" becomes "Help"" moves with it. For a screen titled "Help Heading" the present code reports "Help" and passes "Help" to its children. Under the new code the default `getTrackingName()` returns `cleanTitle("Help Heading")`, which is "Help", so both values are identical. For "Schedule heading" both versions give "Schedule". If a subclass overrides `getTrackingName()` to return "Help Topics", the report from `onStop` carries "Help Topics" and children opened from it get "Help Topics" as their parent, whatever the title says.

In `onStop` the condition changes from `actTitle != null && startTime != 0` to checking the name returned by `getTrackingName()` together with `startTime != 0`. For the default implementation that is equivalent, because the name is null exactly when `actTitle` is null. For an override that returns a fixed name, a screen without a title can now be reported, which is part of what is wanted. The `startTime != 0` guard stays. A stop within 100 ms of start still reports nothing, and `startTime` is still reset and `initializeActionsAndResults()` still runs on every stop.

In the two start overrides, the lazy capture `if(actTitle == null){ actTitle = getTitle().toString(); }` stays as it is. It is what makes the default name available before the delayed capture has run, and removing it would change which title gets remembered. After it, the name comes from `getTrackingName()`. I'll only put the extra when that name is non-null. With the default it never is null at that point, since `actTitle` was just assigned, so current callers see the same extra. An override that returns null simply leaves the child without a parent name, which the child already handles, since `parent_name` may be null there. That is better than putting an explicit null string extra.

Callers need nothing. Activities such as `Act_welcome` and `Act_select_things_ntracked` call `startActivity(intent)`. That probably funnels into the `(Intent, Bundle)` override, so they keep getting the same `"parent_activity"` value. `BaseActivityWithPinTracked` overrides `onStart` and `onStop` and calls `super`, so its behaviour is unchanged too. No field or public signature changes, and the extra key and the arguments to `trackEndView` keep their format. The file's header comment and the class Javadoc both say the name is the title, so I'll reword them to describe the tracking name and how to override it.

A test should pin down the default first. With a title "Help Heading" and a stop more than 100 ms after start, `trackEndView` receives "Help", and a launched intent carries `"parent_activity"` = "Help". It should then cover the override case. A subclass returning "Help Topics" produces that name in both places, and is reported even when the title is null. Finally, an override returning null produces no report and no extra.

@@ -1,8 +1,9 @@
 /*
  * Tracks view time for an activity. onStart schedules a capture of the parent name, title and
  * start time, and onStop reports the elapsed whole seconds to NewTrackingManager.trackEndView,
- * then resets. Both startActivity overrides pass this screen's cleaned title as the
- * "parent_activity" extra, which the child reads as its parent name.
+ * then resets. The name reported defaults to the cleaned title, and a subclass can override
+ * getTrackingName to report a fixed name instead. Both startActivity overrides pass that same
+ * name as the "parent_activity" extra, which the child reads as its parent name.
  */
 package valrodor.Components;
 
@@ -17,8 +18,8 @@
 import valrodor.Controllers.NewTrackingManager;
 
 /**
- * Activity that reports how long it was shown, under its title and the title of the screen that
- * opened it. The activity counterpart of Fragment_Tracking.
+ * Activity that reports how long it was shown, under its tracking name and the tracking name of
+ * the screen that opened it. The activity counterpart of Fragment_Tracking.
  */
 public class Activity_Tracking extends AppCompatActivity {
     /**
@@ -32,6 +33,23 @@
      */
     private long startTime;
     private final Handler handler = new Handler();
+
+    /**
+     * Name this screen is reported under and passes to the screens it opens as their parent.
+     * Defaults to the captured title without "heading"/"Heading"; override to give a screen a
+     * fixed name that does not depend on its title. Null means nothing is reported or passed.
+     */
+    protected String getTrackingName() {
+        if (actTitle == null) {
+            return null;
+        }
+        return cleanTitle(actTitle);
+    }
+
+    private static String cleanTitle(String title) {
+        // For example, "Help Heading" becomes "Help".
+        return title.replaceAll("heading", "").replaceAll("Heading", "").trim();
+    }
 
     @Override
     protected void onStart() {
@@ -61,9 +79,8 @@
         long endTime = System.currentTimeMillis();
         // Truncates: 2999 ms gives 2 seconds.
         long time = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
-        if (actTitle != null && startTime != 0){
-            // For example, "Help Heading" becomes "Help".
-            String title = actTitle.replaceAll("heading", "").replaceAll("Heading", "").trim();
+        String title = getTrackingName();
+        if (title != null && startTime != 0){
             NewTrackingManager.trackEndView(this, title, parent_name, time);
         }
         startTime = 0;
@@ -79,7 +96,10 @@
             actTitle = getTitle().toString();
         }
 
-        intent.putExtra("parent_activity", actTitle.replaceAll("heading", "").replaceAll("Heading", "").trim());
+        String name = getTrackingName();
+        if (name != null) {
+            intent.putExtra("parent_activity", name);
+        }
         super.startActivity(intent, options);
     }
 
@@ -89,7 +109,10 @@
             actTitle = getTitle().toString();
         }
 
-        intent.putExtra("parent_activity", actTitle.replaceAll("heading", "").replaceAll("Heading", "").trim());
+        String name = getTrackingName();
+        if (name != null) {
+            intent.putExtra("parent_activity", name);
+        }
         super.startActivityForResult(intent, requestCode, options);
     }
 }
